Both fetches in BAMARealtimeRepository return null for every kind of failure. A device without a connection, a server that answers 503 and a 200 response whose JSON is malformed all look the same to the caller. A caller therefore cannot decide whether to retry, ask the user to check the connection, or give up.

Let a caller of getConfig or getCountries find out, if it wants to, why it got null: the request did not complete, the server refused it (and with which status), or the body was unusable. Existing calls must compile unchanged and still get the same results.

Today getConfig and getCountries have the same shape. Each runs newCall inside a try, parses the body when isSuccessful is true, yields null in the else branch of the when, and yields null again in the catch for Exception. The header comment admits the consequence: a caller cannot tell a network error from a bad response. The information does exist inside the function, because the status is on the Response and the stage at which something threw is known. It is dropped before the function returns.

There are really three situations a caller would treat differently. The request may not complete, which is usually worth a retry or a hint about the connection. The server may answer with a status other than 2xx, where the code matters, since a 404 and a 503 call for different reactions. Or a 2xx response may arrive with a body that yields no model, where an immediate retry is unlikely to help. I want a small sealed class with one case for each, and only the status case needs to carry a value.

For delivery I choose an optional onFailure parameter that defaults to an empty lambda. Returning a result wrapper would be the more obvious design, but it changes the return type. BAMAFondeoViewModel assigns the result of BAMARealtimeRepository.getCountries() to a local, and BAMAFondeoViewModelJobConfig calls getConfig() with no arguments, so both rely on the present signatures. A defaulted parameter keeps those calls valid, and the returned value stays a nullable model. A "last failure" property on the object would also be compatible, but BAMARealtimeRepository is a singleton, so two fetches running at once could overwrite each other's reason.

The classification should not depend on exception types alone. Treating IOException as a network problem and everything else as a bad body sounds neat, but Request.Builder().url(url) throws IllegalArgumentException for a malformed URL, and that would be blamed on a body that never arrived. Instead I track how far the fetch got. A local failure variable starts as RequestFailed, becomes BadStatus in the else branch, and becomes BadBody only once the body has been read into a string. Whatever throws, the variable already holds the right reason.

That ordering matters for one easily missed case. body?.string() reads from the network, so a connection can drop after a 200 status has arrived. If failure switched to BadBody before that read, a dropped connection would look like malformed JSON. I therefore split the single expression: first read the string into json, then set failure to BadBody, then convert. The conversion calls keep their arguments, and the TypeToken that preserves the HashMap type arguments stays with the cast in getCountries.

A null model without an exception needs care as well. I still have to check whether toModel and toModelType throw on malformed input or swallow the error and return null; the null checks in the new code make the answer irrelevant. When the model is null after a successful read, failure is already BadBody, so both behaviours give the same report. A missing body in getCountries, where json is null and the safe call skips the conversion, ends up in the same case.

The callback must run outside the try. If it ran in the else branch, an exception thrown by the caller's own lambda would land in the repository's catch, where it would be swallowed or lead to a second report. So each function first stores the outcome of the try in a local, then calls onFailure(failure) if that local is null, and then returns it. This gives exactly one report per failed fetch and none for a successful one, and an exception thrown by the callback reaches the caller that supplied it.

Take a 503 answer to getConfig. Under the present lines isSuccessful is false, the else branch gives null, and the caller learns nothing more. Under the new lines the function still returns null, but onFailure first receives BadStatus(503). Now take a 200 answer to getCountries whose body is the text "<html>". At present the result is null, whether by way of the catch or because the conversion gives null. With the new lines the result is still null, and onFailure receives BadBody.

One related matter I leave alone: the else branch never closes the Response, neither now nor afterwards. That concerns connection handling rather than telling failures apart, so it deserves its own task. The header comment does have to change, because its closing remark about callers being unable to tell the two failures apart stops being true.

Tests should pin down the mapping for both functions: a refused connection gives RequestFailed, a 404 gives BadStatus with code 404, and a malformed 200 body gives BadBody, each with a null result and a single call to onFailure. A body that is cut off midway through a 200 response should give RequestFailed, since that protects the order of reading and reassigning. A valid response should return the model without calling onFailure at all, and a throwing callback should surface its exception after just one invocation.

@@ -1,8 +1,8 @@
 /*
  * Fetches a remote configuration and a region map over HTTP through one shared, lazily built
  * OkHttp client, then turns each JSON body into models. Both fetches go through newCall. Each
- * returns null when the status is not 2xx or when anything throws, so a caller cannot tell a
- * network error from a bad response.
+ * returns null when the status is not 2xx or when anything throws, and hands the reason to an
+ * optional onFailure callback, so a caller can tell a network error from a bad response.
  */
 package com.dradatro.basamyanchor.sdk.core.domain
 
@@ -18,6 +18,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+/** Why a fetch returned null. Handed to its onFailure callback once, just before it returns. */
+internal sealed class BAMAFetchFailure {
+    /** No complete response was read: the call could not be made, broke off or timed out. */
+    object RequestFailed : BAMAFetchFailure()
+
+    /** The server answered with a status other than 2xx. */
+    data class BadStatus(val code: Int) : BAMAFetchFailure()
+
+    /** The body of a 2xx response was missing, or no model came out of it. */
+    object BadBody : BAMAFetchFailure()
+}
 
 internal object BAMARealtimeRepository {
 
@@ -50,40 +62,66 @@
         ).execute()
     }
 
-    suspend fun getConfig(): BAMAConfigFoundResponse? {
-        return try {
+    suspend fun getConfig(
+        onFailure: (BAMAFetchFailure) -> Unit = {}
+    ): BAMAConfigFoundResponse? {
+        var failure: BAMAFetchFailure = BAMAFetchFailure.RequestFailed
+        val config: BAMAConfigFoundResponse? = try {
             newCall(
                 method = "GET",
                 url = "${BAMAConstants.baseUrlFirebase()}/config.json"
             ).run {
                 when {
                     // Only 2xx responses are parsed, and the body is read into a string once.
-                    isSuccessful -> body?.string().toModel(BAMAConfigFoundResponse::class.java)
-                    else -> null
+                    isSuccessful -> {
+                        // A connection lost during string() still counts as RequestFailed.
+                        val json = body?.string()
+                        failure = BAMAFetchFailure.BadBody
+                        json.toModel(BAMAConfigFoundResponse::class.java)
+                    }
+                    else -> {
+                        failure = BAMAFetchFailure.BadStatus(code)
+                        null
+                    }
                 }
             }
         } catch (exception: Exception) {
             null
         }
+        // Called outside the try, so that an exception from the callback reaches the caller.
+        if (config == null) onFailure(failure)
+        return config
     }
 
-    fun getCountries(): HashMap<String, BAMARegion>? {
-        return try {
+    fun getCountries(
+        onFailure: (BAMAFetchFailure) -> Unit = {}
+    ): HashMap<String, BAMARegion>? {
+        var failure: BAMAFetchFailure = BAMAFetchFailure.RequestFailed
+        val countries: HashMap<String, BAMARegion>? = try {
             newCall(
                 method = "GET",
                 url = "https://countries.example/regions.json"
             ).run {
                 when {
-                    // The anonymous TypeToken keeps the generic HashMap<String, BAMARegion> type
-                    // at runtime, which a plain class literal would lose to erasure.
-                    isSuccessful -> body?.string()?.toModelType(object :
-                        TypeToken<HashMap<String, BAMARegion>>() {}.type) as HashMap<String, BAMARegion>?
-                    else -> null
+                    isSuccessful -> {
+                        val json = body?.string()
+                        failure = BAMAFetchFailure.BadBody
+                        // The anonymous TypeToken keeps the generic HashMap<String, BAMARegion>
+                        // type at runtime, which a plain class literal would lose to erasure.
+                        json?.toModelType(object :
+                            TypeToken<HashMap<String, BAMARegion>>() {}.type) as HashMap<String, BAMARegion>?
+                    }
+                    else -> {
+                        failure = BAMAFetchFailure.BadStatus(code)
+                        null
+                    }
                 }
             }
         } catch (exception: Exception) {
             null
         }
+        if (countries == null) onFailure(failure)
+        return countries
     }
 
 }
